The members of this config record that compute something are harder to read than what they do. The default live slots are spelled out as three near-identical runs of statements, so comparing or adjusting a slot's order, start or end means scanning all of them. The registration check takes a full if/else to return a plain comparison, and it splits the live_limit getter from its setter; the live_slot_times pair is split too. Make these members short and easy to check, and keep each accessor pair together. Every result must stay the same, including the stored default slots.

Two members here do real work in more lines than the work needs. returnDefaultSlotTimes creates three SlotTimes objects, and for each one it repeats the same five steps: construct, set order, set start, set end, add. isOrgRegister tests live_limit > 0 and then returns true or false from separate branches, although the comparison already is the answer.

The slot code is the weaker of the two. The only information in it is nine numbers, and they are spread over fifteen statements on variables named oneSlotTimes, twoSlotTimes and thereSlotTimes. A slip such as calling setEnd on the wrong variable would compile and look much like its neighbours. What I want is one line per slot, with the order, start and end side by side, so that the comment about the ranges can be checked against the code at a glance.

I do that with a small private static helper, newSlotTimes, that takes the three numbers and returns a filled SlotTimes. The method then adds newSlotTimes(0, 0, 24), newSlotTimes(1, 0, 14) and newSlotTimes(2, 10, 24). The parameters are int because the present calls pass int literals, so whatever the setters accept from those literals they also accept from an int variable. The helper name does not start with get or is, so Jackson has no reason to take it for a property, and being private and static it stays out of the record's surface.

A table of start and end pairs with a loop would also remove the repetition, taking the order from the loop index. I prefer the helper. With only three slots, a two-dimensional array makes the reader remember which column is the start and which is the end, and the order disappears from the text. Three explicit calls keep all nine values visible and need no indexing. A new constructor on SlotTimes would be another route, but that class belongs to other code and may be mapped by Jackson itself, so I leave it alone.

The write to the field has to survive. It is tempting to build a local list and return it, which would look cleaner, but today the method assigns live_slot_times before filling it, and getLive_slot_times hands back that same list afterwards. LivePrepareFragmentPresenter reads getLive_slot_times when it works out a begin time, and LiveDisplayFragmentPresenter calls returnDefaultSlotTimes under some condition. Whether both ever work on the same object still has to be checked, so I treat the stored list as part of the behaviour. The list also stays an ordinary ArrayList, so a caller that adds to it or sorts it is not affected.

For isOrgRegister I return live_limit > 0 directly. With live_limit at 5, the present code enters the first branch and returns true, and the new expression gives true. With 0 the present code falls into the else branch and returns false, and with -3 it does the same; the comparison gives false for both. The existing remark about strictly positive values is worth keeping, so it becomes the method's doc comment.

I also move isOrgRegister next to isForceWebGuest, since both turn a number into a flag. Where it stands now, it sits between getLive_limit and setLive_limit and breaks up an otherwise regular pair. The method carries no annotation today and I add none. Jackson can pick up a public is-method as a property when it writes the object, so marking it as ignored might change the output, and that is a separate decision from tidying the code.

The live_slot_times pair has the same problem: returnDefaultSlotTimes lies between the getter and the setter. I place setLive_slot_times straight after its getter and keep its comment about a later returnDefaultSlotTimes call overwriting the reference, which remains true. Its signature and body do not change. After that, returnDefaultSlotTimes is followed directly by the live_watch_limit accessors, and the private helper goes at the end of the class, clear of the public members.

As an example for the slots, take a record whose live_slot_times holds one slot from 8 to 12. Calling returnDefaultSlotTimes today replaces that list with three entries: order 0 from 0 to 24, order 1 from 0 to 14, and order 2 from 10 to 24. The new lines give the same three entries in the same positions, and the earlier slot is gone from the getter in both cases. A second call builds another list with new SlotTimes objects, because the helper constructs one each time and shares nothing.

A test should pin down the order, start and end of each of the three defaults, and that getLive_slot_times returns the very list that returnDefaultSlotTimes returned. It should also check that two calls give distinct lists, and that isOrgRegister is true for 1 and false for 0 and for a negative limit. No caller has to change, since every public name, parameter and return type stays as it is.

@@ -103,6 +103,14 @@
         return pc_web_guest == 0;
     }
 
+    /**
+     * Only a strictly positive live_limit counts. For example, 5 gives true, while 0 (also the
+     * value when the key is absent) or -3 gives false.
+     */
+    public boolean isOrgRegister() {
+        return live_limit > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -203,16 +211,6 @@
         return live_limit;
     }
 
-    public boolean isOrgRegister(){
-        // Only a strictly positive live_limit counts. For example, 5 gives true, while 0 (also the
-        // value when the key is absent) or -3 gives false.
-        if(live_limit > 0){
-            return true;
-        }else{
-            return false;
-        }
-    }
-
     public void setLive_limit(long live_limit) {
         this.live_limit = live_limit;
     }
@@ -223,6 +221,13 @@
      */
     public List<SlotTimes> getLive_slot_times() {
         return live_slot_times;
+    }
+
+    /**
+     * This replaces only the reference. A later returnDefaultSlotTimes call overwrites it again.
+     */
+    public void setLive_slot_times(List<SlotTimes> live_slot_times) {
+        this.live_slot_times = live_slot_times;
     }
 
     /**
@@ -248,31 +253,12 @@
         // getLive_slot_times returns these defaults and any slots read from JSON are discarded.
         // Each call builds a fresh list.
         live_slot_times = new ArrayList<>();
-        SlotTimes oneSlotTimes = new SlotTimes();
         // The three slots get orders 0, 1 and 2, matching their list positions. They span 0 to 24,
         // 0 to 14 and 10 to 24, so the second and third overlap from 10 to 14.
-        oneSlotTimes.setOrder(0);
-        oneSlotTimes.setStart(0);
-        oneSlotTimes.setEnd(24);
-        live_slot_times.add(oneSlotTimes);
-        SlotTimes twoSlotTimes = new SlotTimes();
-        twoSlotTimes.setOrder(1);
-        twoSlotTimes.setStart(0);
-        twoSlotTimes.setEnd(14);
-        live_slot_times.add(twoSlotTimes);
-        SlotTimes thereSlotTimes = new SlotTimes();
-        thereSlotTimes.setOrder(2);
-        thereSlotTimes.setStart(10);
-        thereSlotTimes.setEnd(24);
-        live_slot_times.add(thereSlotTimes);
+        live_slot_times.add(newSlotTimes(0, 0, 24));
+        live_slot_times.add(newSlotTimes(1, 0, 14));
+        live_slot_times.add(newSlotTimes(2, 10, 24));
         return live_slot_times;
-    }
-
-    /**
-     * This replaces only the reference. A later returnDefaultSlotTimes call overwrites it again.
-     */
-    public void setLive_slot_times(List<SlotTimes> live_slot_times) {
-        this.live_slot_times = live_slot_times;
     }
 
     public long getLive_watch_limit() {
@@ -338,4 +324,15 @@
     public void setIf_show_grade(long if_show_grade) {
         this.if_show_grade = if_show_grade;
     }
+
+    /**
+     * Builds one slot for returnDefaultSlotTimes. Each call returns a new object.
+     */
+    private static SlotTimes newSlotTimes(int order, int start, int end) {
+        SlotTimes slotTimes = new SlotTimes();
+        slotTimes.setOrder(order);
+        slotTimes.setStart(start);
+        slotTimes.setEnd(end);
+        return slotTimes;
+    }
 }
